The car style banner always shows three cards, even when the configuration has gaps. A missing value leaves a label with nothing beside it, the 0-100 acceleration label on the first card never has a value at all, and a group with no data still gets its own page and dot. Buyers should only see rows that say something: drop labels without a value and close the gap, leave out cards with no values, and keep the dots in step with the cards. If nothing is left, the banner should disappear and send no card event. Complete configurations otherwise keep their content and order.

The banner is built in setData, which asks generateData for the card models, creates the dots, hands the adapter to the pager and highlights the first dot. At present generateData builds exactly three models whatever the configuration contains. Each is a direct call to the CarBannerLocalModel constructor with four labels, four values and an icon, and nothing looks at a value before passing it on.

The weakness is plainest in the first card. Its fourth label is "百公里加速：" and its fourth value is a literal empty string, so that label can never have anything beside it, for any car. The same thing happens on a smaller scale whenever a getter such as getTorque or getBackSuspension returns null or an empty string: the label goes into the model regardless, paired with nothing.

The second half of the problem is the page count. A style with no brake data still gets a third card with the brake icon and three labels, and a dot inviting the user to swipe to it. The dot count is the literal 3, and the comment beside it admits that this number and the adapter's count have to agree. So I cannot simply drop a card in generateData; doing that alone would leave a dot with no page behind it.

The file already shows how an unused row is expressed. The brake card passes an empty string as both its fourth label and its fourth value, so a blank pair at the end of a card is a form the adapter receives today. I rely on that: rows with a value move up in their existing order, and the remaining slots are filled with blank pairs. Neither the model class nor the adapter needs a new contract.

The alternative is to keep every label and put a dash or some "unknown" text where a value is missing. That would be a smaller change, but it invents wording the product does not have and still spends a whole page on a group with no data. Another option is to let the adapter hide empty rows. It receives finished models, though, and by then the card count is fixed, so the decision about whole cards belongs here, before the adapter is created.

To keep the rule in one place I give each group its labels and values as two parallel arrays and let a single helper, addCard, do the filtering. Writing the check out for each of the ten values inside generateData would be long and easy to get wrong. The helper adds to the list only when at least one row survives, which means generateData never handles a null model or a placeholder card. The acceleration label simply leaves the first group, since no value is supplied for it.

For the dots, I take the count from the adapter itself, not from the list. The existing comment says movePositionX indexes the dots by the adapter's count, so using that same number removes the need to keep two figures in agreement by hand. This assumes the adapter reports one page per model it is given; the present pairing of three models with three dots suggests it does, but it is worth confirming in the adapter.

Take a configuration with displacement "1.5L", torque null and fuel consumption "5.8L". Today the first card receives the labels "排量：", "最大扭矩：", "综合油耗：" and "百公里加速：" against "1.5L", null, "5.8L" and an empty string, so two of its four labels have nothing to say. With the new code it receives "排量：" with "1.5L", then "综合油耗：" with "5.8L", then two blank pairs. The fuel row moves up from the third slot to the second.

Now suppose the front, back and parking brake values are all empty strings while the other groups have data. At present the list holds three models and generateDot is called with 3. Afterwards the brake group finds no usable row, the list holds two models, and generateDot is called with 2, provided the adapter counts its models as expected. A full configuration still yields three cards in the order engine, chassis, brakes, and the only difference there is the missing acceleration label.

I treat a value made only of whitespace as missing, because on screen it looks exactly like an empty one. The value that is displayed is passed through untrimmed, so the test for emptiness does not alter any text. A dash or similar marker, if the data ever contains one, counts as a real value and stays; deciding which markers mean "unknown" is a question about the data, and I would rather not guess at it here.

When every group is empty there is nothing to page through. I still create the dots from a count of zero and set the empty adapter, so that cards from an earlier call do not linger in the pager, and then hide the whole view with GONE and return. Because the same view may later receive a fuller configuration, the normal path sets it back to VISIBLE. The consequence is that setData now decides the view's visibility. CarStyleFragment finds the banner and passes it a configuration, which fits that, though any other code that toggles the banner's visibility should be checked.

Returning early also means movePositionX(0) does not run for an empty banner, so the analytics event it sends is not sent either. I think that is right: the event is about a card, and no card is on display. In every other case the first call from setData still sends it, exactly as the comment in movePositionX describes. That comment needs a short addition so that it does not suggest setData always makes the call.

The two arrays given to the helper must have the same length and hold no more than four entries, since the model has four slots. All three groups are written out next to each other, so I settle for a named constant for the slot count and a comment, without a runtime check. The arrays also require the getters to return String, which they probably do, given that the first and last cards pass string literals for the fourth value.

Tests should pin down the filtering before anything else: a gap in the middle of a card closes up, labels stay with their own values, and the acceleration label never appears. After that I would check that one empty group gives two cards and two dots, that an entirely empty configuration hides the view and sends no event, and that a later call with data brings the view back with its first dot highlighted. A full configuration should still give three cards in the present order.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable banner of a car style's configuration values, with a row of
- * indicator dots below it. setData builds three card models from the config, creates one dot per
- * card, sets the pager adapter and highlights the first dot. After that, each page selection calls
+ * Shows a swipeable banner of a car style's configuration values, with a row of indicator dots
+ * below it. setData builds up to three card models from the config, leaving out missing values and
+ * cards that would have none. It creates one dot per card, sets the pager adapter and highlights
+ * the first dot, or hides the view if no card is left. After that, each page selection calls
  * movePositionX, which repaints every dot and sends an analytics event. setData has to run before
  * any page change, because movePositionX reads both the adapter and the dot children.
  */
@@ -21,9 +22,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarStyleBannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    // CarBannerLocalModel takes exactly this many label and value pairs.
+    private static final int ROWS_PER_CARD = 4;
 
     private ViewPager mLoopViewPager;
     private LinearLayout llDotContainer;
@@ -74,12 +79,19 @@
 
     public void setData(CarStyleInfoModel.ConfigModel configModel) {
         CarStyleBannerAdapter adapter = new CarStyleBannerAdapter(getContext(), generateData(configModel));
-        // The dot count is fixed at 3 to match the three models generateData always returns.
-        // movePositionX indexes dots by the adapter's count, so the two numbers must agree.
-        generateDot(3);
+        // movePositionX indexes dots by the adapter's count, so the dots are created from that
+        // same count.
+        generateDot(adapter.getCount());
         // The dots are created before the adapter is set, and both exist before movePositionX(0)
         // reads them.
         mLoopViewPager.setAdapter(adapter);
+        // Without any card there is nothing to show and no dot to highlight.
+        if (adapter.getCount() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier call may have hidden the view.
+        setVisibility(VISIBLE);
         // Highlights dot 0 for the first page.
         movePositionX(0);
     }
@@ -93,46 +105,59 @@
 
     private List<CarBannerLocalModel> generateData(CarStyleInfoModel.ConfigModel configModel) {
         List<CarBannerLocalModel> localModelList = new ArrayList<>();
-        // Each model pairs four labels with four values in order, plus an icon. Unused slots get
-        // empty strings, for example the fourth value here and the fourth label and value in
-        // model3.
-        CarBannerLocalModel model1 = new CarBannerLocalModel("排量：",
-                "最大扭矩：",
-                "综合油耗：",
-                "百公里加速：",
-                configModel.getDisplacement(),
-                configModel.getTorque(),
-                configModel.getFuelConsumption(),
-                "", R.drawable.v_car_style_engine);
+        // The cards keep this order; addCard leaves out a card that has no values.
+        addCard(localModelList, R.drawable.v_car_style_engine,
+                new String[]{"排量：", "最大扭矩：", "综合油耗："},
+                new String[]{configModel.getDisplacement(),
+                        configModel.getTorque(),
+                        configModel.getFuelConsumption()});
 
-        CarBannerLocalModel model2 = new CarBannerLocalModel("变速箱：",
-                "驱动方式：",
-                "前悬挂：",
-                "后悬挂：",
-                configModel.getGearbox(),
-                configModel.getDriveMode(),
-                configModel.getFrontSuspension(),
-                configModel.getBackSuspension(), R.drawable.v_car_style_chassis);
+        addCard(localModelList, R.drawable.v_car_style_chassis,
+                new String[]{"变速箱：", "驱动方式：", "前悬挂：", "后悬挂："},
+                new String[]{configModel.getGearbox(),
+                        configModel.getDriveMode(),
+                        configModel.getFrontSuspension(),
+                        configModel.getBackSuspension()});
 
-        CarBannerLocalModel model3 = new CarBannerLocalModel("前制动类型：",
-                "后制动类型：",
-                "驻车制动类型：",
-                "",
-                configModel.getFrontBrake(),
-                configModel.getBackBrake(),
-                configModel.getParkBrake(),
-                "", R.drawable.v_car_style_brake);
-
-        localModelList.add(model1);
-        localModelList.add(model2);
-        localModelList.add(model3);
+        addCard(localModelList, R.drawable.v_car_style_brake,
+                new String[]{"前制动类型：", "后制动类型：", "驻车制动类型："},
+                new String[]{configModel.getFrontBrake(),
+                        configModel.getBackBrake(),
+                        configModel.getParkBrake()});
 
         return localModelList;
     }
 
+    /**
+     * Adds one card holding only the rows that have a value, moved up so that no gap is left.
+     * labels and values match by index and hold at most ROWS_PER_CARD entries. Unused slots get
+     * empty strings, and nothing is added when every value is missing.
+     */
+    private void addCard(List<CarBannerLocalModel> cards, int iconResId, String[] labels, String[] values) {
+        String[] rowLabels = new String[ROWS_PER_CARD];
+        String[] rowValues = new String[ROWS_PER_CARD];
+        Arrays.fill(rowLabels, "");
+        Arrays.fill(rowValues, "");
+
+        int rowCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) {
+                rowLabels[rowCount] = labels[i];
+                rowValues[rowCount] = values[i];
+                rowCount++;
+            }
+        }
+        if (rowCount == 0) {
+            return;
+        }
+
+        cards.add(new CarBannerLocalModel(rowLabels[0], rowLabels[1], rowLabels[2], rowLabels[3],
+                rowValues[0], rowValues[1], rowValues[2], rowValues[3], iconResId));
+    }
+
     private void movePositionX(int toPosition) {
         // The event is sent on every call, including the initial call from setData, and not only
-        // when the user swipes.
+        // when the user swipes. setData skips that initial call when there are no cards.
         MobclickAgent.onEvent(getContext().getApplicationContext(), "Auto_TrimInfo_TrimCard");
         // For example, with three pages and toPosition 1, dot 1 gets the selected background and
         // dots 0 and 2 get the unselected one.
